When a logged-in user changes their password, the server can accept the change and the IM login that follows can still fail. Today the screen then just stops loading and says nothing, and submitting again repeats the whole password change with a code that is already spent. A reply that is neither empty nor a string leaves loading up for good.

A failed IM login should be tried again a few times unprompted. If it still fails, say that the password did change, and let resubmitting the same inputs redo only the IM login. Submits made while that login is running are ignored. Loading must always end once a reply arrives without a string.

The logged-in path of `updatePassword` has two steps that can fail separately. First the server changes the password and returns a string, which is stored in the user record and saved. Then `imLogin` uses that same string as the IM password. Only when the second step succeeds does `result()` run, so everything the user learns about the first step depends on the second one.

The weak point is `onError` in `imLogin`. It logs the error and calls `hideLoading()`, and that is all. By then the server has accepted the new password and the local record already holds the new string, yet the screen looks exactly as it did before the button was pressed. A reasonable user concludes that nothing happened and presses again.

Pressing again is the worst thing to do under the present lines. Nothing records that a change was accepted, so the branch goes straight from the `UserCenter.getUserInfo()` check to building a new body with the same `code`. SMS codes are normally good for one use, so the server probably refuses the second request. The user then sees an error about a password that has in fact changed, and the IM login is never attempted again from this screen.

There is a second, smaller dead end in the same handler. A null reply hides loading and a `String` reply continues, but a non-null reply of any other type matches neither case. Loading was shown before the request, and nothing in that callback takes it down. It belongs to the same problem, because it is another way for an answered request to leave the user with no outcome, so I treat it together with the null case: with no string there is nothing to log into IM with.

Simply calling `result()` from `onError` would be the shortest answer, but it would tell the user that all is well and close the screen while IM is logged out. Showing a toast alone is not enough either, since the only action the screen offers would still send the spent code. The model has to remember the accepted change, and a resubmit has to be able to pick up from the step that failed.

So I keep a small `PendingImLogin` record with the mobile, the code and the new password that the server accepted, plus the string it returned. It also carries an attempt count and a `running` flag. It is created only after `saveUserInfo` has run, so it never describes a change that the server has not confirmed. A successful IM login clears it just before `hideLoading()` and `result()`.

The inputs are stored because a resubmit does not always mean a retry. If the user types a different new password after the failure, skipping the request would silently ignore what they typed. `matches` therefore compares all three values, and any difference leads to an ordinary request. The old record stays in place until a new change is accepted, so a refused second request does not lose the chance to finish the first one.

Many IM login failures are probably brief network trouble, so I also want the model to try again before it bothers the user. Three attempts with a 2000 ms pause between them cost at most 4000 ms of waiting on top of the logins themselves, and loading stays up throughout. I use a main-looper `Handler` for the pause, because it can be cancelled as a whole when the model goes away. An error that can never succeed only costs those two extra tries. Whether the IM library reports an existing session as an error still has to be checked, but even then the user ends with a clear message instead of silence.

Take a submit with code `1234` and new password `abc`, where the server returns `k1` and IM is unreachable. Under the present lines `k1` is saved, one login fails, loading disappears and no text appears; a second press sends `1234` and `abc` to the server again. Under the new lines `k1` is saved, three logins are tried, and then loading disappears and the toast says that the password has changed but the chat login failed. A second press with `1234` and `abc` shows loading and starts a fresh round of up to three logins with `k1`, without calling the server's `updatePassword`. A press with `abd` instead of `abc` sends a normal request.

Now take a reply that arrives as the number `0`. Today `null == data` is false and `data is String` is false, so the callback ends with loading still up. With the single `data !is String` check, both `0` and null hide loading and return. A null reply therefore behaves as it does now, and I deliberately add no success text there, since a reply without the string does not tell me what state the account is in.

Overlap needs care, because a round now lasts longer than a single login. While `running` is true, another submit on the logged-in path returns at once, so a second press cannot start a second round or send the code again. The flag is reset when the attempts are used up. The check sits after the one for a logged-in user, so a logged-out user still gets the same silent return, and the forgot-password branch is not involved at all.

Leaving the screen is the other edge. `onCleared` has to remove any waiting retry, but that alone does not cover a login that is already under way and fails afterwards, or a server reply that arrives late. `isModelCleared` handles both: after clearing, a login error schedules nothing and shows no toast, and only hides loading as it does today. A late success keeps calling `result()` just as before, because changing that is a separate question.

The public surface stays the same. `ModifyPasswordActivity` is built on this model, and `updatePassword` keeps its four parameters, so nothing there has to change. The new toast goes through `CommonToast` directly, like the other messages in this class. I assume the IM callbacks arrive on the main thread, as the present calls to `hideLoading()` and `result()` already suggest; that is worth confirming, since the record is now changed from the same callbacks.

Tests should use a fake IM login and a fake server call. They should pin that two failures followed by a success give one server request, three logins and one `result()`. They should also pin that three failures show the toast once and hide loading, and that the same inputs afterwards cause only logins while a changed password causes a request. The remaining cases are a submit during a running round, which must do nothing, a non-string reply, which must hide loading, and clearing the model during the pause, after which no further login may start.

@@ -3,13 +3,17 @@
  * 60-second countdown whose ticks are published through timeCountLiveData, while isTimeStart
  * blocks resends until it ends. updatePassword checks the three inputs, then picks a request by
  * whether a school code is present. The logged-in path also logs into IM with the string the
- * server returns before result() shows a toast and closes the current activity. Loading is shown
- * before each request and hidden on success, on an empty reply or on IM failure.
+ * server returns before result() shows a toast and closes the current activity. A failed IM login
+ * is tried again, by itself at first and then whenever the same inputs are submitted. Loading is
+ * shown before each request and hidden on success, on a reply without a string or when the IM
+ * attempts run out.
  */
 package com.beldetec.apublic.modules.password
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.beldetec.android.base.utils.CommonLog
@@ -36,6 +40,23 @@
      * Created on first read through the timeCountLiveData getter at the bottom of the class.
      */
     private val timeCountLiveDataLazy = lazy { MutableLiveData<String>() }
+
+    /**
+     * The last password change the server accepted whose IM login has not succeeded yet, or null
+     * when there is none.
+     */
+    private var pendingImLogin: PendingImLogin? = null
+
+    /**
+     * Runs the delayed IM login attempts on the main thread.
+     */
+    private val imRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set in onCleared, so an IM error that arrives later neither schedules another attempt nor
+     * shows a toast.
+     */
+    private var isModelCleared = false
 
     /**
      * Runs 60000 ms with 1000 ms ticks. Integer division floors the remaining time, so 59400 ms
@@ -80,6 +101,9 @@
     /**
      * Checks the mobile, then the code, then the new password. The first empty one shows a toast,
      * and nothing is sent.
+     *
+     * When the server has already accepted these same inputs for the logged-in user and only the
+     * IM login is missing, just the IM login is done again, because the code is already used.
      */
     fun updatePassword(mobile: String?, code: String?, newPassword: String?, schoolCode: String?) {
         if (TextUtils.isEmpty(mobile)) {
@@ -99,6 +123,19 @@
             // Returns silently, with no toast and no loading state, when no user is logged in.
             if (UserCenter.getUserInfo() == null) {
                 return
+            }
+            val pending = pendingImLogin
+            if (pending != null) {
+                // The current round of IM attempts reports its own outcome.
+                if (pending.running) {
+                    return
+                }
+                // Other inputs ask for another change, so they go to the server as usual.
+                if (pending.matches(mobile, code, newPassword)) {
+                    showLoading()
+                    startImLogin(pending)
+                    return
+                }
             }
             val body = BodyBuilder.newBuilder().addParam("mobile", mobile)
                     .addParam("code", code)
@@ -109,21 +146,19 @@
             PublicRepositoryFactory.commonApi().updatePassword(body).toMain()
                     .subscribe(object : CommonObserver<Any>(errorLiveData) {
                         override fun onSuccess(data: Any?) {
-                            // An empty reply only hides the loading state. No toast appears, and
-                            // the screen stays open.
-                            if (null == data) {
+                            // A reply that is empty or not a String only hides the loading state.
+                            // No toast appears, and the screen stays open.
+                            if (data !is String) {
                                 hideLoading()
-                            } else {
-                                // Only a String reply continues. It is written into the stored
-                                // user record, saved, and used as the IM password, and the loading
-                                // state stays up until the IM login reports back.
-                                if (data is String) {
-                                    val userBean = UserCenter.getUserInfo()
-                                    userBean?.w = data.toString()
-                                    UserCenter.saveUserInfo(userBean!!)
-                                    imLogin(data.toString())
-                                }
+                                return
                             }
+                            // A String reply is written into the stored user record, saved, and
+                            // used as the IM password. The loading state stays up until the IM
+                            // login succeeds or its attempts run out.
+                            val userBean = UserCenter.getUserInfo()
+                            userBean?.w = data
+                            UserCenter.saveUserInfo(userBean!!)
+                            startImLogin(PendingImLogin(mobile, code, newPassword, data))
                         }
                     })
         } else {
@@ -154,19 +189,32 @@
     }
 
     /**
-     * Logs into IM with UserCenter's IM user name. Only success calls result(). An error is
-     * logged, and loading is hidden, leaving the screen open.
-     */
-    private fun imLogin(password: String?) {
-        PublicRepositoryFactory.imApi().login(UserCenter.getImUserName(), password, object : ImLoginListener {
+     * Starts a fresh round of IM login attempts for a change the server has accepted. The caller
+     * has already shown the loading state.
+     */
+    private fun startImLogin(login: PendingImLogin) {
+        pendingImLogin = login
+        login.running = true
+        login.attempts = 0
+        imLogin(login)
+    }
+
+    /**
+     * Makes one attempt to log into IM with UserCenter's IM user name. Only success calls
+     * result(). An error is logged and handed to onImLoginError.
+     */
+    private fun imLogin(login: PendingImLogin) {
+        login.attempts++
+        PublicRepositoryFactory.imApi().login(UserCenter.getImUserName(), login.imPassword, object : ImLoginListener {
             override fun onSuccess() {
+                pendingImLogin = null
                 hideLoading()
                 result()
             }
 
             override fun onError(error: String?) {
                 CommonLog.i("imLogin", error)
-                hideLoading()
+                onImLoginError(login)
             }
 
             override fun onProgress(progress: String?) {
@@ -175,13 +223,61 @@
     }
 
     /**
-     * Cancelling the timer stops ticks from posting to LiveData after the ViewModel is gone.
+     * Schedules the next attempt while the round has any left. After the last one the screen stays
+     * open, and the toast says that the password itself did change.
+     */
+    private fun onImLoginError(login: PendingImLogin) {
+        if (!isModelCleared && login.attempts < IM_LOGIN_ATTEMPTS) {
+            imRetryHandler.postDelayed({ imLogin(login) }, IM_LOGIN_RETRY_DELAY)
+            return
+        }
+        login.running = false
+        hideLoading()
+        if (!isModelCleared) {
+            CommonToast.toast("密码已修改，但聊天登录失败，请再次提交重试")
+        }
+    }
+
+    /**
+     * Cancelling the timer stops ticks from posting to LiveData after the ViewModel is gone. A
+     * waiting IM login attempt is dropped as well.
      */
     override fun onCleared() {
         super.onCleared()
+        isModelCleared = true
+        imRetryHandler.removeCallbacksAndMessages(null)
         timer.cancel()
     }
 
     val timeCountLiveData: MutableLiveData<String>
         get() = timeCountLiveDataLazy.value
+
+    /**
+     * The inputs of an accepted password change, with the IM password the server returned for it.
+     */
+    private class PendingImLogin(
+            private val mobile: String?,
+            private val code: String?,
+            private val newPassword: String?,
+            val imPassword: String
+    ) {
+        /**
+         * True from the first attempt of a round until the round has failed for good.
+         */
+        var running = false
+
+        /**
+         * Attempts made in the current round.
+         */
+        var attempts = 0
+
+        fun matches(mobile: String?, code: String?, newPassword: String?): Boolean {
+            return this.mobile == mobile && this.code == code && this.newPassword == newPassword
+        }
+    }
+
+    private companion object {
+        const val IM_LOGIN_ATTEMPTS = 3
+        const val IM_LOGIN_RETRY_DELAY = 2000L
+    }
 }
